The MV list panel marks which MV is playing, but its focus ignores playback. When the next MV starts while the panel is open, the mark moves to the new row and the focus stays behind on the old one. A remote user who was watching the playing row then has to hunt for it.

Focus should follow the playing row as playback advances, but only when it was resting on the row that was playing. A row the user has browsed to elsewhere should stay put. Openers should be able to turn this following off, with it on by default.

Today the panel has two observers in loadData. The position observer reads the adapter's selected index into lastPlaying and stores the new one, turning a null into -1. It then calls notifyItemChanged for both indices, so only the mark moves. The list observer moves focus to the playing row once, guarded by needScrollToCurrent, and that flag is cleared after the first non-empty list. After that, nothing in the fragment touches focus in response to playback. The back-key handler can jump to the playing row, but only when the user asks for it.

Take an example. Focus is on row 3, and row 3 is playing. The presenter advances to 4, so the observer receives 4 with lastPlaying 3. Rows 3 and 4 are rebound and the mark moves to 4, while getSelectedPosition() still reports 3. With the new behaviour, the same input also calls setSelectedPositionSmooth(4). Now take focus on row 1 while 3 plays, and the index moves to 4. That case behaves exactly as now, because the user has clearly moved away from the playing row and pulling focus would fight them.

I put the decision in one method, followPlayingItem(lastPlaying, index), called at the end of the position observer. It returns early in these cases: followPlaying is false; needScrollToCurrent is still true; index is negative; lastPlaying is negative; or the index did not change. It also returns when the list's selected position is not lastPlaying. Otherwise it moves focus smoothly.

The needScrollToCurrent check matters. The position LiveData probably delivers its current value as soon as loadData observes it, before any list has arrived. At that moment the adapter's selectedPosition is still its initial 0, and the list may be empty. The initial placement already belongs to the list observer, so following should wait until that placement has happened.

I use setSelectedPositionSmooth rather than the scrollToPosition-then-post-requestFocus pattern from the initial placement. The smooth call is what the back-key handler already uses to bring focus to the playing row, so the two kinds of movement look alike. It also works on the selected position directly, which is the same value I compare against. The initial placement uses the post pattern because it runs right after notifyDataSetChanged, before any layout. Following happens on a list that is already laid out.

One real gap is playback reaching an index past the loaded rows. The list grows in pages through EndlessRecyclerViewScrollListener and loadNextPage. The presenter may well advance into a page the panel has not fetched yet. Selecting an index at or beyond adapter.getItemCount() would be meaningless. So in that case I remember the target and the row focus was on, in pendingFollowPosition and pendingFollowFrom. Both are -1 when nothing is pending.

The list observer resolves the pending follow after its existing placement block. It checks that the pending index now falls below getItemCount(). Because setItems has just run, that count reflects the new page. It clears both fields, then follows only if two things still hold: the target is still the adapter's playing index, and focus is still on the remembered row. If the user moved in the meantime, or playback moved again, nothing happens.

Every call to followPlayingItem starts by clearing the pending pair. That way a later position change always replaces an older, unresolved one. For example, focus sits on row 19, and playback goes 19 to 20 while only 20 rows are loaded. The pair becomes 20 and 19. Then playback moves to 21 before the page arrives. That call clears the pair and returns, because focus is on 19 and not on 20. A stale jump to 20 later is impossible.

For the option, I considered a public setter or a constructor flag. A fragment needs to survive being recreated, so the setting belongs in its arguments. I add createInstance(boolean), which puts the flag under ARG_FOLLOW_PLAYING in a Bundle. onViewCreated reads it just before loadData, because the position observer consults the field. A missing bundle or key counts as true.

The parameterless createInstance() delegates to createInstance(true). The player fragment opens the panel with createInstance() and show(...), so that call keeps compiling and keeps its type. It now gets following, which is the behaviour the task asks for. The public followPlaying field defaults to true as well, matching the argument default.

MvPlayOnlyAdapter reads getSelectedPosition2() from the adapter to draw the mark. I leave the adapter untouched, so selectedPosition is still updated before the rebinds, and the mark behaves as today. I also keep the order in the position observer: store, rebind the old row, rebind the new row, and only then follow. The follow itself does not read the adapter's selected index; the pending check in the list observer does, and it runs later, so the order here does not matter for it.

Two comments change. The needScrollToCurrent comment says later list updates do not pull focus back. That stays true for the list observer's own placement. I add that following playback is governed separately, so nobody reads it as "focus never moves again". The example above the position observer gains a sentence saying that, with focus on row 2 and following on, focus moves to 5.

The back-key handler needs nothing. If following keeps focus on the playing row, a back press on that row beyond position 5 still jumps to 0, and one within the first six still exits. Nothing changes for the empty-list path either, since needScrollToCurrent stays true until the first non-empty list arrives.

A test should pin several things down. Following happens when focus was on the old playing row. It does not happen when focus was elsewhere, when the option is off, before the first list, or for a null index. A target beyond the loaded count is followed once a page containing it arrives, but only if focus and playback have not moved meanwhile. createInstance() and createInstance(true) behave the same.

@@ -58,9 +58,28 @@
     public DBConstraintLayout rootLayout;
     /**
      * Cleared after the first non-empty list, so later list updates such as new pages do not pull
-     * focus back to the playing item.
+     * focus back to the playing item. Following playback afterwards is governed by followPlaying.
      */
     public boolean needScrollToCurrent = true;
+
+    /**
+     * Argument key for createInstance(boolean); a missing argument counts as true.
+     */
+    public static final String ARG_FOLLOW_PLAYING = "arg_follow_playing";
+
+    /**
+     * When true, a change of the playing MV moves focus from the row that was playing to the row
+     * that now plays, as long as focus sat on the old playing row. Rows the user browsed to are
+     * left alone.
+     */
+    public boolean followPlaying = true;
+
+    /**
+     * The playing index that could not be followed yet because its page was not loaded, and the
+     * row focus was on at that moment. Both are -1 when nothing is pending.
+     */
+    public int pendingFollowPosition = -1;
+    public int pendingFollowFrom = -1;
 
     /**
      * With no root view it dismisses at once. Otherwise it resets the translation to dimenToPx(0),
@@ -142,7 +161,8 @@
 
     public final void loadData() {
         // Example: when the index moves from 2 to 5, it saves 2, stores 5, then rebinds items 2
-        // and 5 so that only those two rows redraw. A null index is stored as -1.
+        // and 5 so that only those two rows redraw. If focus was on row 2 and followPlaying is
+        // set, focus then moves on to row 5. A null index is stored as -1.
         presenter.getPlayPositionLive().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
@@ -154,6 +174,7 @@
                 adapter.setSelectedPosition2(index);
                 adapter.notifyItemChanged(lastPlaying);//去掉选中标记
                 adapter.notifyItemChanged(index);//添加选中标记
+                followPlayingItem(lastPlaying, index);
             }
         });
         presenter
@@ -187,6 +208,19 @@
                                     });
                                 } catch (Exception e) {
                                     XLog.e("当前播放列表：定位到播放失败 " + e);
+                                }
+                            }
+
+                            // A playing row that was not loaded when playback reached it is
+                            // followed once a page brings it in, if focus has not moved since.
+                            if (pendingFollowPosition >= 0 && pendingFollowPosition < adapter.getItemCount()) {
+                                int target = pendingFollowPosition;
+                                int from = pendingFollowFrom;
+                                pendingFollowPosition = -1;
+                                pendingFollowFrom = -1;
+                                if (target == adapter.getSelectedPosition2()
+                                        && playListRecyclerView.getSelectedPosition() == from) {
+                                    playListRecyclerView.setSelectedPositionSmooth(target);
                                 }
                             }
                         }
@@ -254,6 +288,28 @@
         });
     }
 
+    /**
+     * Moves focus along with playback. Does nothing when following is off, before the first
+     * non-empty list has placed focus, for a -1 or unchanged index, or when focus is not on the row
+     * that was playing. An index past the loaded rows is kept as pending until a page brings it in.
+     */
+    public final void followPlayingItem(int lastPlaying, int index) {
+        pendingFollowPosition = -1;
+        pendingFollowFrom = -1;
+        if (!followPlaying || needScrollToCurrent || index < 0 || lastPlaying < 0 || index == lastPlaying) {
+            return;
+        }
+        if (playListRecyclerView.getSelectedPosition() != lastPlaying) {//焦点不在原播放项
+            return;
+        }
+        if (index >= adapter.getItemCount()) {
+            pendingFollowPosition = index;
+            pendingFollowFrom = lastPlaying;
+            return;
+        }
+        playListRecyclerView.setSelectedPositionSmooth(index);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -273,13 +329,28 @@
                 .setInterpolator(new EaseInterpolator(0.25F, 0.1F, 0.25F, 1.0F))
                 .start();
 
+        // Read before loadData, whose position observer consults followPlaying.
+        Bundle args = getArguments();
+        followPlaying = args == null || args.getBoolean(ARG_FOLLOW_PLAYING, true);
+
         // Called last, because its observers use the adapter, the views and dialogHelper set up
         // above.
         loadData();
     }
 
     public static PlayMVListDialogFragment createInstance() {
-        return new PlayMVListDialogFragment();
+        return createInstance(true);
+    }
+
+    /**
+     * @param followPlaying whether focus should move along with the playing MV while the panel is open
+     */
+    public static PlayMVListDialogFragment createInstance(boolean followPlaying) {
+        PlayMVListDialogFragment fragment = new PlayMVListDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_PLAYING, followPlaying);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
